The validation tests for the new-request forms only half prove that a refused form stops the flow. The photo test never checks that no new screen opens. The first-form test never checks that no entry is stored, and it looks for a new screen only at the very end, without letting posted work run. Nothing shows that a user who corrects the mistake can carry on. Please make every refusal prove that there is no new screen and no new entry. Also cover recovery on the first form and on a datang request whose move-letter photo was missing, since that is what people do after an error.

The two validation tests each check a different half of what a refusal means. In permohonan1StopsAtTheFirstFailingField I find an assertNull on nextStartedActivity, but only after the second click, and no look at stub.permintaan at all. In the photo test it is the other way round: the number of entries is compared before and after the send, but nobody asks whether p3 opened another screen. A form that complains and then goes on regardless is exactly the fault these tests exist for, and each of them has a blind side to it.

Take the photo loop with concrete numbers. Say stub.permintaan holds 2 entries when before is read. Only btn_foto_2 has a picture, btn_kirim is clicked, the expected toast appears, idle() runs and the count is still 2. The test passes. It also passes if the click showed the toast and then opened the result screen with no code on it, because 2 still equals 2. With the screen check added, that same run stops at the assertNull on nextStartedActivity, while a correct refusal still passes.

The first form has a subtler weakness. With the NIK "32720101" and the email "bukan email", the first click is checked for its NIK error and for a null email error, and nothing more. A screen wrongly started there would probably still be waiting when the final assertNull runs, so it would be noticed, but the failure would point at the email step. That final check also comes straight after the click with no idle() before it, so a screen opened from posted work could slip past. After the change, both clicks are followed by the same full check, and a failure names the step it belongs to.

Since three refusals need the same check and a fourth is coming, I want it in one private helper in this class rather than repeated by hand. assertStopped takes the activity and the entry count from before the click, runs idle(), then asserts that no screen was started and that the count is unchanged. I thought about letting the helper do the click as well, but then the message assertions would run only after idle(). Today the toast is checked right after performClick(), and I would rather keep that order than quietly accept a message that arrives late.

The count has to be taken before the click and passed in, because the helper cannot work it out afterwards. In the first-form test one before value serves the whole test, since no step of it should store anything. The photo loop keeps reading its own value on each pass, as it does now.

The second gap is recovery. Both tests end at the refusal, so a form that stays stuck after one error would go unnoticed: a flag left set, a button left disabled, an old error still counted. For the first form the natural continuation is to type "budi@example.com" over the bad email, click btn_next again and expect a screen. I assert only that some screen is started, not which class, because the point is that the form lets go. The entry count must still equal before, as moving between forms should not store a request.

For the photo I choose the datang request and give it a test of its own instead of extending the loop. The loop covers both kinds of request, and I am not sure which further fields or photos a keluar request needs before it is accepted, so sending it there would rest on a guess. For datang I fill edt_no_skpwni and the move-letter photo, which is probably all that the filled form still lacks. I would confirm that when the test first runs.

That test also pins down which picture ends up where. The second slot gets byteArrayOf(4) before the refusal and the first slot gets byteArrayOf(5, 6) afterwards. If the form stored the earlier picture as the move letter, foto_surat_pindah would lead to the single byte 4 and the array comparison would fail. I also expect exactly before + 1 entries, so a refused send that is queued and delivered later together with the good one shows up as two.

One thing rests on code elsewhere. The screen check on p3 assumes that camera() takes its own camera intent off the queue, otherwise nextStartedActivity would return that intent after a proper refusal. It probably does, since next(p3) has to find the result screen after a picture is taken, but it is the first thing I would check if the new assertNull fails.

No existing check is lost. The messages, the null email error and the count comparison all stay, with the count and the final screen check now made inside the helper. The comment in the photo loop that explains the equal count moves along with it, because idle() is no longer called at that spot. Apart from the helper, the class needs only the imports for Activity and assertNotNull, and nothing outside the tests changes.

@@ -6,11 +6,13 @@
  */
 package com.dranonix.layanansuratpindah
 
+import android.app.Activity
 import android.widget.Button
 import android.widget.EditText
 import com.dranonix.layanansuratpindah.activity.HasilDaftarActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -28,6 +30,17 @@
      */
     @Before
     fun grant() = grantPhotos()
+
+    /**
+     * Checks that a refused click left the flow on [activity]: no new screen, and still the
+     * [before] entries that the server held ahead of the click.
+     */
+    private fun assertStopped(activity: Activity, before: Int) {
+        // idle() lets posted work run, so a late screen or entry is caught too.
+        idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(before, stub.permintaan.size)
+    }
 
     @Test
     fun newRequestReachesTheServerAsTyped() {
@@ -66,9 +79,11 @@
         // leaves the email without an error.
         p1.type(R.id.edt_nik_pemohon to "32720101", R.id.ede_email_pemohon to "bukan email")
         val email = p1.findViewById<EditText>(R.id.ede_email_pemohon)
+        val before = stub.permintaan.size
         p1.findViewById<Button>(R.id.btn_next).performClick()
         assertEquals("NIK Harus 16 Digit", p1.findViewById<EditText>(R.id.edt_nik_pemohon).error)
         assertNull(email.error)
+        assertStopped(p1, before)
 
         // With the NIK fixed, the check moves on to the email, which shows both a field error and
         // a toast.
@@ -76,7 +91,15 @@
         p1.findViewById<Button>(R.id.btn_next).performClick()
         assertEquals("Harus Berupa Email", email.error)
         assertEquals("Harus Berupa Email", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(p1).nextStartedActivity)
+        assertStopped(p1, before)
+
+        // With both fields valid the same form moves on. Nothing is stored yet, as the request is
+        // only sent from the last form.
+        p1.type(R.id.ede_email_pemohon to "budi@example.com")
+        p1.findViewById<Button>(R.id.btn_next).performClick()
+        idle()
+        assertNotNull(shadowOf(p1).nextStartedActivity)
+        assertEquals(before, stub.permintaan.size)
     }
 
     @Test
@@ -89,13 +112,35 @@
         )) {
             val p3 = permohonan3(button)
             camera(p3, R.id.btn_foto_2, byteArrayOf(4))
-            // The entry count is taken before the send; after idle() lets posted work run, an
-            // equal count shows nothing was stored.
+            // The entry count is taken before the send, so that an equal count afterwards shows
+            // nothing was stored.
             val before = stub.permintaan.size
             p3.findViewById<Button>(R.id.btn_kirim).performClick()
             assertEquals(message, ShadowToast.getTextOfLatestToast())
-            idle()
-            assertEquals(before, stub.permintaan.size)
+            assertStopped(p3, before)
         }
     }
+
+    @Test
+    fun datangRequestIsSentOnceTheMissingPhotoIsTaken() {
+        val p3 = permohonan3(R.id.btn_pengajuan_pindah_datang)
+        p3.type(R.id.edt_no_skpwni to "SKPWNI/2026/002")
+        camera(p3, R.id.btn_foto_2, byteArrayOf(4))
+        val before = stub.permintaan.size
+        val kirim = p3.findViewById<Button>(R.id.btn_kirim)
+        kirim.performClick()
+        assertEquals("Foto Surat Pindah Tidak Boleh Kosong", ShadowToast.getTextOfLatestToast())
+        assertStopped(p3, before)
+
+        // The refusal leaves the form usable: with the move letter added, the same button sends
+        // exactly one request.
+        camera(p3, R.id.btn_foto_1, byteArrayOf(5, 6))
+        kirim.performClick()
+        val hasil = open<HasilDaftarActivity>(next(p3))
+        val data = stub.permintaan.getValue(hasil.text(R.id.txt_kode_permohonan))
+        assertEquals(before + 1, stub.permintaan.size)
+        assertEquals("SKPWNI/2026/002", data["skpwni"])
+        // The move letter is the photo from btn_foto_1, not the one taken earlier for btn_foto_2.
+        assertArrayEquals(byteArrayOf(5, 6), stub.foto.getValue(data.getValue("foto_surat_pindah")))
+    }
 }
